Every share we open today carries the app's launcher icon as its picture, whatever the page is about. When a page has its own picture, like an article or course cover, we would rather show that so the shared card looks like the content. Callers should be able to pass an optional image address. When it is given, the share should use it instead of the icon. When it is missing or blank, the share should behave exactly as it does now. Existing calls must keep working unchanged.

Today `share` takes only a context, a source caption, a title and a URL. After the URL and caption handling, it always builds `imagePath` from `Config.PATH_CACHE` plus "/ic_launcher.png". If the file is absent it copies the icon out of assets, then hands that path to `oks.setImagePath`. No caller can influence the picture at all. Every shared card therefore shows the same launcher icon, even when the page being shared has an obvious picture of its own. That is the gap: the method has no input for an image.

I want to keep the current four-argument signature exactly as it is, because callers elsewhere in the program probably rely on it. So I turn it into a thin delegate that calls a new five-argument `share` with a null image address. The five-argument version holds the body that exists today. The URL tagging with the user name and the trimming of `source` and `title` stay as they are, so old calls produce the same title, text, URL, site and site URL as before.

For the picture, the new parameter `imageUrl` decides the branch. If it is non-null and not blank after trimming, I pass the trimmed value to `oks.setImageUrl`. OnekeyShare offers this alongside `setImagePath` and probably fetches the image itself when the dialog shows. Otherwise I fall back to the launcher icon path as today. I considered keeping both calls and letting OnekeyShare pick one. Setting both a local path and a remote address is ambiguous about which wins, and one branch is clearer.

Because the fallback now sits in an else branch, I move the icon preparation into a private helper, `prepareLauncherIcon`, that returns the path. It keeps the same logic: build the path under `Config.PATH_CACHE`, copy from assets only if the file does not exist, log an `IOException` through `L.e`, and return the path anyway. Moving it has a side benefit. When a caller supplies an image address, the cache file is not touched at all, so a share with a cover picture does no disk work. The helper is private, so no outside name changes.

Some edge cases matter here. A null `imageUrl` and an empty string both fall back to the icon. So does a string of only spaces, since I check `trim().length()>0`, which stops a stray blank from producing a card with a broken picture. Surrounding whitespace on a real address is trimmed before use. I do not validate the address beyond that. A malformed address is passed through, and OnekeyShare handles it however it handles a failed download; I am not adding guessing logic about schemes.

Take `share(ctx,"Course","Intro","page?a=1")` with a logged-in user named "amy". Today it tags the URL as page?a=1&user=amy and sets the image path to `Config.PATH_CACHE`+"/ic_launcher.png". After the change the same call goes through the delegate with a null image, takes the else branch, and sets exactly the same path, so nothing observable changes. Now take `share(ctx,"Course","Intro","page?a=1"," " + coverAddress)`, where coverAddress is an https address of a course cover. The URL is still tagged as page?a=1&user=amy, but `setImageUrl(coverAddress)` is called and `setImagePath` is never called.

The header comment at the top currently says the method always makes sure the launcher icon exists and attaches it. That becomes false, so I reword it to say the icon is prepared only when no image address is given. I also add a short doc comment on the new overload and adjust the inline comment above the image handling.

A test should pin down three things. The four-argument call still ends with the launcher icon path set, and the cache file is created when absent. A non-blank image address ends with the trimmed address set as the image URL and no image path. Null, empty and whitespace-only addresses all take the icon fallback. The URL tagging and caption trimming should be checked once through each signature, to confirm the delegate does not alter them.

@@ -1,8 +1,8 @@
 /*
  * Opens the one-key share dialog for a page and tags the link with the logged-in user's name.
- * share builds the final URL and trims the caption texts. It then makes sure a launcher icon file
- * exists in the cache directory to attach as the image, and finally configures OnekeyShare and
- * shows it.
+ * share builds the final URL and trims the caption texts. When the caller gives an image address
+ * that address is attached as the image; otherwise it makes sure a launcher icon file exists in
+ * the cache directory and attaches that. Finally it configures OnekeyShare and shows it.
  */
 package com.syvorix.student.util;
 
@@ -25,6 +25,14 @@
 
 public class ShareSDKUtil {
     public static void share(Context context,String source,String title,String url){
+        share(context,source,title,url,null);
+    }
+
+    /**
+     * Same as share(context,source,title,url), but attaches the picture at imageUrl when it is
+     * given. A null, empty or blank imageUrl falls back to the cached launcher icon.
+     */
+    public static void share(Context context,String source,String title,String url,String imageUrl){
         String shareUrl=url;
         User user=ApplicationContext.getInstance().getLoginUser();
         // With no login the URL is shared unchanged. Otherwise the user name is added as a query
@@ -52,7 +60,24 @@
         oks.setTitleUrl(shareUrl);
         // 分享文本
         oks.setText(title);
-        // 图片的本地路径，不存在时从assets复制
+        // 图片：优先使用调用方提供的网络图片，没有时使用本地启动图标
+        if (imageUrl!=null&&imageUrl.trim().length()>0){
+            oks.setImageUrl(imageUrl.trim());
+        }else{
+            oks.setImagePath(prepareLauncherIcon(context));
+        }
+        oks.setUrl(shareUrl);
+        // 分享此内容的网站名称
+        oks.setSite(context.getString(R.string.app_name));
+        // 分享此内容的网站地址
+        oks.setSiteUrl(shareUrl);
+
+        // 启动分享GUI
+        oks.show(context);
+    }
+
+    // 图片的本地路径，不存在时从assets复制
+    private static String prepareLauncherIcon(Context context){
         String imagePath=Config.PATH_CACHE+"/ic_launcher.png";
         File ImageFile=new File(imagePath);
         // The icon is copied from assets only when the file is absent, so later calls reuse the
@@ -69,14 +94,6 @@
                 L.e(e.getMessage(),e);
             }
         }
-        oks.setImagePath(imagePath);
-        oks.setUrl(shareUrl);
-        // 分享此内容的网站名称
-        oks.setSite(context.getString(R.string.app_name));
-        // 分享此内容的网站地址
-        oks.setSiteUrl(shareUrl);
-
-        // 启动分享GUI
-        oks.show(context);
+        return imagePath;
     }
 }
